The follow prompt in the live screen closes ten seconds after it is shown, even when the viewer cannot see it. If the keyboard hides its content for that time, or the app is in the background, the invitation is used up unseen. The ten seconds should count only time in which the prompt is visible: they should stand still while the keyboard hides it or the screen is stopped, then continue with what was left. A prompt that returns should stay for at least one second. Other ways of closing it, and the dismiss callback, should work as they do today.

The purpose of the ten seconds is to give the viewer a fair chance to see the invitation and then clear it away. In the present code `bindData` launches a coroutine that calls `delay(10000)` and then `popupWindow.dismiss()`. Nothing connects that delay to whether the prompt can be seen, so it measures time since `show` rather than time on screen.

The class already has a state in which the popup is up but invisible. `updateVisibilityOnPreDraw` sets `binding.root.isGone = imeOpened`, and `bindData` sets the same property from `isKeyboardShow` at the start. `LiveStreamingFragment` passes its `imeVisible` value to both `show` and `updateVisibilityOnPreDraw`, so these are ordinary situations in a live chat. Hiding the content was evidently chosen so that the prompt could come back after typing, and the fixed delay works against that.

Take a prompt shown with the keyboard closed. The keyboard opens after 4 seconds and closes at 15 seconds. Under the present lines the coroutine fires at 10 seconds, while the root is gone, and there is nothing to reveal at 15. With a countdown that pauses, 4,000 ms are used when the content disappears and 6,000 ms remain. The countdown continues at 15 seconds and the popup closes at about 21 seconds.

The case where the prompt is shown while the keyboard is already open is worse. If the keyboard closes at 12 seconds, the present timer has dismissed the popup at 10 seconds and the viewer has never seen it. With the new behaviour no time is used before the content appears, so the popup closes at about 22 seconds. The comment in `bindData` about starting hidden should say that the countdown waits as well.

The background is the other way to lose the prompt. The job runs in `lifecycleScope`, which is cancelled when the lifecycle is destroyed but not when it is merely stopped. A viewer who switches apps for ten seconds therefore comes back to a prompt that is gone. It is the same fault as with the keyboard, so I want one rule to cover both: the countdown runs only if the root is not gone and the owner is at least `STARTED`.

I put that rule in a single function, `updateCountdown`, which reads both conditions and then resumes or pauses. The alternative is to pause and resume directly from each event, but then the two causes can contradict each other. For example, a return to the foreground with the keyboard still open would resume a countdown for hidden content. Evaluating the whole state on every event avoids this, and it also makes repeated calls harmless, because resuming returns early if a job exists and pausing returns early if none does.

Restarting the full ten seconds whenever the prompt comes back would be simpler, since no elapsed time would have to be stored. However, a viewer who opens and closes the keyboard often would then keep the prompt on screen far longer than intended. Keeping the remaining time preserves the meaning of the limit. I measure with `SystemClock.uptimeMillis()`, because the main dispatcher's delays are posted through a `Handler`, which uses the same clock. A wall clock could jump.

Keeping the exact remainder has one awkward edge. If the keyboard opens after 9.6 seconds, 400 ms remain, and the prompt would flash up and vanish when the keyboard closes. I therefore raise the remainder to at least 1,000 ms when pausing. This can stretch the total visible time slightly past ten seconds, which is a fair price. It also means the resumed `delay` always gets a positive value. With zero it would return at once, and because `lifecycleScope` starts on the immediate main dispatcher, the dismiss could run before the new job had been assigned to `dismissJob`.

The keyboard change must take effect at the right moment. `updateVisibilityOnPreDraw` does not change the root immediately but waits for the next pre-draw, so I call `updateCountdown` inside that callback, directly after `isGone` is set. The countdown then follows what is really displayed rather than what was requested. Calling it before the callback would read the old value of `isGone` and make the wrong decision.

For the lifecycle I use a `LifecycleEventObserver` registered on the owner that `show` receives. Adding an observer to an owner that is already started replays `ON_START`, so the usual case begins counting straight away, as it does today. `repeatOnLifecycle` would handle the stopped state too, but the remaining time and the keyboard state would still need their own handling inside it. Keeping both inputs in ordinary fields seems easier to follow in a class that already works with a nullable `dismissJob`.

Ending the countdown needs more than cancelling the job now. The dismiss listener currently cancels `dismissJob` and clears it. It must also remove the observer and forget the owner, otherwise a later `ON_START` could start a countdown for a closed popup. The cleared owner also protects against a pre-draw callback that arrives late, because `updateCountdown` returns when there is no owner. The caller's `dismissListener` is still invoked first, so the order inside the listener does not change.

Destruction keeps its present meaning. Today the scope is cancelled and the job never reaches `popupWindow.dismiss()`. On `ON_DESTROY` the observer ends the countdown without dismissing, so the result is the same, and the countdown does not go on holding a destroyed owner. A new `show` also ends any earlier countdown first, which matches the existing `dismissJob?.cancel()` before the launch.

Callers need no changes, since no public signature is affected. One consequence they can notice is that the dismiss callback may now arrive much later than ten seconds after `show`, because the popup stays up, though hidden, for as long as the keyboard is open. That is the intended outcome. The fragment also calls `dismissIfShowing`, and that path still goes through the same listener.

Tests should pin down the closing time with a controlled clock. An uninterrupted prompt closes at 10 seconds, the 4-second and 15-second keyboard case closes at 21 seconds, and a prompt shown with the keyboard open does not close until ten visible seconds have passed. Stopping and restarting the owner should behave like the keyboard case, and restarting it while the keyboard is open should not resume the countdown. A pause at 9.6 seconds should leave one second. Finally, a dismiss during a pause should run the callback once, and a later `ON_START` should do nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-focusable prompt above an anchor view that invites the viewer to follow a user. The
- * prompt closes after ten seconds, on a tap of its action button, or when an update shows that
- * user is now followed. show binds the user, records their uuid and starts a dismiss timer in the
- * caller's lifecycle scope. Every close goes through the single dismiss listener, which runs the
- * caller's callback and cancels the pending timer. While the keyboard is open, the content is
- * hidden rather than dismissed.
+ * prompt closes after ten seconds of being visible, on a tap of its action button, or when an
+ * update shows that user is now followed. show binds the user, records their uuid and starts a
+ * countdown in the caller's lifecycle scope. Every close goes through the single dismiss listener,
+ * which runs the caller's callback and ends the countdown. While the keyboard is open, the content
+ * is hidden rather than dismissed. The countdown stands still for that time, and also while the
+ * caller's screen is stopped, then continues with the time that was left.
  */
 package com.velvoto.crucio.live.ui.popup
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
 import androidx.core.widget.PopupWindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -40,6 +44,24 @@
      */
     private var followedUserUuid: String? = null
     private var dismissJob: Job? = null
+    /**
+     * This is the owner whose scope runs the countdown. It is null once the countdown has ended,
+     * so a late pre-draw callback cannot start it again after a dismiss.
+     */
+    private var countdownOwner: LifecycleOwner? = null
+    /**
+     * This is the visible time still left, as of the last start or pause of the countdown.
+     */
+    private var remainingMillis = VISIBLE_DURATION_MILLIS
+    private var countdownResumedAt = 0L
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> updateCountdown()
+            // The owner's scope ends here too, so the countdown ends without a dismiss.
+            Lifecycle.Event.ON_DESTROY -> endCountdown()
+            else -> Unit
+        }
+    }
 
     init {
         initPopup()
@@ -65,8 +87,7 @@
         // dismissListener is read at dismiss time, so a listener set after show still runs.
         popupWindow.setOnDismissListener {
             dismissListener?.invoke()
-            dismissJob?.cancel()
-            dismissJob = null
+            endCountdown()
         }
     }
 
@@ -107,13 +128,15 @@
 
     /**
      * The visibility change waits for the next pre-draw of the content, so it applies after
-     * pending layout, such as a keyboard resize. It does nothing while the popup is hidden.
+     * pending layout, such as a keyboard resize. The countdown pauses or continues at that same
+     * moment. It does nothing while the popup is not showing.
      */
     fun updateVisibilityOnPreDraw(imeOpened: Boolean) {
         if (popupWindow.isShowing) {
             val root = binding.root
             OneShotPreDrawListener.add(root) {
                 binding.root.isGone = imeOpened
+                updateCountdown()
             }
         }
     }
@@ -140,7 +163,7 @@
 
     private fun bindData(lifecycleOwner: LifecycleOwner, user: User, isKeyboardShow: Boolean) {
         // If the keyboard is already open when the popup is shown, it starts with its content
-        // hidden.
+        // hidden, and its countdown waits until the content appears.
         binding.root.isGone = isKeyboardShow
         binding.avatar.setImageURI(
             ImageUrls.buildImageUrl(user.avatarUuid, DimenUtils.dp(40))
@@ -148,13 +171,67 @@
         binding.subtitleText.text = user.displayName()
         binding.followButton.setFollowState(user)
 
-        // 10秒后消失
+        // 可见满10秒后消失
+        startCountdown(lifecycleOwner)
+    }
+
+    /**
+     * Any earlier countdown is ended first. Adding the observer replays ON_START if the owner is
+     * already started, and that begins the countdown unless the content is hidden.
+     */
+    private fun startCountdown(lifecycleOwner: LifecycleOwner) {
+        endCountdown()
+        countdownOwner = lifecycleOwner
+        remainingMillis = VISIBLE_DURATION_MILLIS
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * The countdown runs only while the content is not hidden and the owner is at least started.
+     * Repeated calls in the same state change nothing.
+     */
+    private fun updateCountdown() {
+        val owner = countdownOwner ?: return
+        val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !binding.root.isGone) {
+            resumeCountdown(owner)
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown(owner: LifecycleOwner) {
+        if (dismissJob != null) {
+            return
+        }
+        countdownResumedAt = SystemClock.uptimeMillis()
+        dismissJob = owner.lifecycleScope.launch {
+            delay(remainingMillis)
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (dismissJob == null) {
+            return
+        }
         dismissJob?.cancel()
-        // Any earlier timer is cancelled first. The new timer runs in the given lifecycle's scope,
-        // so it stops without dismissing if that lifecycle is destroyed before it fires.
-        dismissJob = lifecycleOwner.lifecycleScope.launch {
-            delay(10000)
-            popupWindow.dismiss()
-        }
+        dismissJob = null
+        val visibleMillis = SystemClock.uptimeMillis() - countdownResumedAt
+        // With almost no time left the prompt would only flash by when it returns, so a minimum
+        // is kept.
+        remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun endCountdown() {
+        countdownOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        countdownOwner = null
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    private companion object {
+        const val VISIBLE_DURATION_MILLIS = 10_000L
+        const val MIN_REMAINING_MILLIS = 1_000L
     }
 }
